The splash screen always plays its whole transition before the devices page opens, and there is no way to get past it sooner. This matters most when the app is opened from the battery notification, which asks for the battery page and then has to wait for the animation like any other launch. A tap anywhere on the splash should stop the animation and open the requested devices page at once. The page should still open exactly once: on the tap or on the animation end, whichever comes first. The tablet or mobile choice and the start page passed on must stay as they are.

Today the splash has one way forward. `startAnimating` loads the transition, attaches an `AnimationListener`, and only `onAnimationEnd` moves on. That handler makes the root invisible and drops the listener. If the activity is not finishing, it reads `EXTRA_START_PAGE` with a default of -1, picks `BasicTabletActivity` or `BasicMobileActivity` from the display metrics, calls `showDevicesPage`, and finishes. Nothing else in the activity reacts to the user. Someone who has seen the splash a hundred times has to sit through the full animation each time.

The battery monitor starts this activity with `EXTRA_START_PAGE` set to its battery page value, which the field comment describes as 128. That caller wants a particular page, and the fixed wait adds nothing for it. A tap to skip is the natural way to shorten this. It leaves every launch path and every intent as it is, so nothing calling the activity has to change.

The opening logic now has to run from two places. I could copy the body of `onAnimationEnd` into a click handler, but two copies of the tablet/mobile choice and the start-page lookup would drift apart. Instead I move that body into a private `openDevicesPage` method. It returns early when `isFinishing()` is true, and otherwise does exactly what the handler does now: it reads the extra with default -1, checks `CtUtilitySystemCheck.isTabletDimension`, calls the matching `showDevicesPage`, and calls `finish()`. Inside the anonymous listener the call passed `SplashScreenActivity.this`. In the new method plain `this` is the same activity. The end handler keeps making the view invisible and dropping its listener, then simply calls `openDevicesPage()`.

The tap goes through a second private method, `skipAnimation`. It drops the animation listener first, then calls `mView.clearAnimation()`, makes the root invisible just as the end handler does, and calls `openDevicesPage()`. The order matters. Clearing a running animation can report its end to the listener. If the listener were still attached, the end handler would run from inside `clearAnimation` and open the page, and then the skip method would try again. With the listener gone first, only the skip path opens anything.

I considered keeping a separate flag to guard against opening the page twice, but it is not needed. `finish()` makes `isFinishing()` true right away. The early return in `openDevicesPage` therefore covers a second tap, a tap that lands after the animation end has already opened the page, and an end that would arrive after a tap. The listener removal covers the one re-entry that happens inside a single call. Adding a flag would only state the same condition twice.

The click listener goes on `mView`, the `layout_root` the animation already runs on. It is set in `startAnimating` just before `mView.startAnimation(mAnimation)`. Setting an `OnClickListener` makes the view clickable, so no layout attribute has to change, and the whole screen becomes the tap target. That suits a full-screen splash better than targeting the logo image.

`onPause` still finishes the splash at once. A tap cannot normally reach a paused activity. If one were delivered late, `isFinishing()` would be true and `openDevicesPage` would do nothing, just as the late animation end does today. The class comment already explains that case for the animation end, and I extend it to cover the tap.

`onDestroy` currently clears the animation, sets it to null, resets it, and then unbinds references under `layout_root`. The view now holds an anonymous click listener that refers back to the activity. I release it with `mView.setOnClickListener(null)` next to the animation cleanup and before the unbind, and I adjust the comment there so it names both things being released. The comment above `mAnimation` and `mView` says both are set in `startAnimating` and read again in `onDestroy`. That stays true, but the skip path now reads them as well, so I widen that comment. The header comment also has to say that the page opens on the animation end or on an earlier tap, and only once.

Here are two example launches. In the first, the battery monitor starts the splash on a phone with the extra set to 128, and the user taps halfway through the transition. Under the present lines the tap does nothing. `BasicMobileActivity.showDevicesPage(activity, 128)` is called only when the animation ends. Under the new lines the tap clears the animation and calls `BasicMobileActivity.showDevicesPage(activity, 128)` right away, then finishes. When the animation's end is then reported, its listener is already gone. Any later call sees `isFinishing()` and returns.

In the second, a plain launch on a tablet carries no extra, and nobody taps. Both before and after the change, the animation runs to the end and `BasicTabletActivity.showDevicesPage(activity, -1)` is called once, followed by `finish()`. The non-tapping path behaves exactly as before, which is what the battery caller and every other launcher rely on.

No public names change. `EXTRA_START_PAGE` keeps its key and meaning, and the meaning of -1 is untouched. The new methods are private.

A test should pin down these cases. A click on the root during the animation should start exactly one devices-page activity, carrying the extra's value, and finish the splash. A click followed by the animation end should still start only one activity. An animation end followed by a click should also start only one. A click after `onPause` should start nothing. A run without any click should start the same page as before, with -1 when the intent has no extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, loads its background and logo images by name, and plays one transition
- * animation on the root view. When the animation ends, the devices page opens, in the tablet or
- * mobile activity chosen from the display size, with the page taken from EXTRA_START_PAGE, and the
- * splash finishes. Pausing finishes the splash at once. If the animation end still arrives
- * afterwards, isFinishing is true and nothing opens.
+ * animation on the root view. When the animation ends, or earlier when the user taps the splash,
+ * the devices page opens, in the tablet or mobile activity chosen from the display size, with the
+ * page taken from EXTRA_START_PAGE, and the splash finishes. The page opens only once, on whichever
+ * of the two comes first. Pausing finishes the splash at once. If the animation end or a tap still
+ * arrives afterwards, isFinishing is true and nothing opens.
  */
 package com.fennolor.central.mobile;
 
@@ -26,8 +27,8 @@
     public static final String EXTRA_START_PAGE = "com.fennolor.central.EXTRA_START_PAGE";
 
     /**
-     * Both fields are set in startAnimating and read again in onDestroy to stop and reset the
-     * animation.
+     * Both fields are set in startAnimating, read by a tap that skips the animation, and read again
+     * in onDestroy to stop and reset the animation.
      */
     private Animation mAnimation;
     private View mView;
@@ -57,7 +58,9 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // The animation is cleared and reset before references under the root are unbound.
+        // The tap listener is dropped and the animation cleared and reset before references under
+        // the root are unbound.
+        mView.setOnClickListener(null);
         mView.clearAnimation();
         mView.setAnimation(null);
         mAnimation.reset();
@@ -88,18 +91,7 @@
                 mView.setVisibility(View.INVISIBLE);
                 // Dropping the listener keeps this end handler from running a second time.
                 mAnimation.setAnimationListener(null);
-            
-                if (!isFinishing()) {
-                    // The default -1 is passed on unchanged when the intent carries no start page.
-                    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
-                    // The display metrics decide between the tablet and mobile devices page.
-                    if (CtUtilitySystemCheck.isTabletDimension(getResources().getDisplayMetrics())) {
-                        BasicTabletActivity.showDevicesPage(SplashScreenActivity.this, startPage);
-                    } else {
-                        BasicMobileActivity.showDevicesPage(SplashScreenActivity.this, startPage);
-                    }
-                    finish();
-                }
+                openDevicesPage();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -109,7 +101,46 @@
             }
         });
 
+        // A tap anywhere on the splash skips the rest of the animation.
+        mView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
+
         mView.startAnimation(mAnimation);
     }
 
+    /**
+     * Stops the transition where it stands and opens the devices page at once. The listener is
+     * dropped first because clearing a running animation can report its end, which would otherwise
+     * run the end handler from inside clearAnimation.
+     */
+    private void skipAnimation() {
+        mAnimation.setAnimationListener(null);
+        mView.clearAnimation();
+        mView.setVisibility(View.INVISIBLE);
+        openDevicesPage();
+    }
+
+    /**
+     * Opens the devices page for EXTRA_START_PAGE in the tablet or mobile activity and finishes the
+     * splash. Does nothing once the splash is finishing, so the page opens at most once.
+     */
+    private void openDevicesPage() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The default -1 is passed on unchanged when the intent carries no start page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        // The display metrics decide between the tablet and mobile devices page.
+        if (CtUtilitySystemCheck.isTabletDimension(getResources().getDisplayMetrics())) {
+            BasicTabletActivity.showDevicesPage(this, startPage);
+        } else {
+            BasicMobileActivity.showDevicesPage(this, startPage);
+        }
+        finish();
+    }
+
 }
